Customers who get their sales invoices split per cost center do not see their own product code and description on the sales lines. The same customer-specific product data does reach the line when the sales are billed as one line for the whole group. Split customers should get it too, on every cost center line, so that they can match the invoice to their own article list. Products without customer-specific data, and products for which it cannot be retrieved, must still be invoiced as they are today. Quantities, amounts, prices and remarks must not change.

The method that turns a group's totals into invoice lines has two ways of building a line. With split invoices set to 2 and more than one distribution point it builds one line per cost center; otherwise it builds one line for the whole group. Both end in createProductInvoiceLine, but they do not pass it the same information. The whole-group call passes plpc.getCustomCode(), plpc.getCustomDescription() and the plpc entry itself. The split call passes null in all three positions, so nothing the customer has agreed about the product can get onto a split line through that call.

The cause is where the lookup sits. getPLPCWithFirstFinishingMethod is called only in the whole-group branch, right before that branch builds its line, and its result is a local variable there. The split branch has no such entry to hand over. I see nothing in the call that ties the custom code to unsplit billing: the lookup takes the customer ID, the product ID and -1, and neither a cost center nor a distribution point plays a part. The answer is therefore just as valid for a split line.

Take a customer with split invoices set to 2, two distribution points on two different cost centers, and a product the customer knows as "KL-200" with the description "Kitchen jacket". Today both split calls receive null for the code, null for the description and null for the entry. With the change both receive "KL-200", "Kitchen jacket" and the entry. If the same customer has only one distribution point, the whole-group line is built; it receives "KL-200" today and still does afterwards.

The smallest fix would be to copy the try and catch into the split branch. I do not want that, because two copies of the same lookup are how the branches can drift apart again, and the copy would repeat an identical query for every cost center. Since the result depends only on customer and product, and both are fixed for one call of the method, I do the lookup once ahead of the loop over the prices and let both branches read the same plpc variable. The lookup itself moves into a small private method, findCustomerProductListEntry, which keeps the method body readable.

Failure handling has to stay as it is. Today an exception from the lookup is swallowed and plpc becomes null, so the line is built without custom data. The new method keeps that by returning null from its catch block, and the split call uses the same null checks as the whole-group call. A product with no entry, or one whose lookup throws, therefore gives the split call exactly the three nulls it gets now. No new exception can reach the caller from this lookup.

Two side effects deserve attention. The lookup now happens once per call even if no line comes out of it, for instance because every bill quantity is zero; that costs one query and changes no result. Also, several lines may now be built from the same entry object, where the split call had none. I expect createProductInvoiceLine only to read from it or keep a reference, but that still has to be checked, along with whether it derives anything beyond code and description from the entry.

The other arguments of the split call stay as they are: price, billQuantity, its int form, amount and processBU_ID are passed unchanged, and the remark is still set afterwards in the same way. The signature of the private method does not change either, and the periodical customer invoice generator, which just calls createSALESInvoiceLines with the header, needs no adjustment. The method comment should say that both kinds of line carry the customer's data, so that the rule is written down.

A test should pin down the split case with two cost centers and an existing entry, asserting that both lines carry the custom code and description while their quantities and amounts match those of a run without the entry. A second case should make the lookup throw and expect both lines to be built with no custom data. A third should cover the whole-group line, with and without an entry, because its lookup has moved and its outcome must be the same.

@@ -265,7 +265,8 @@
 	/**
 	 * Turns one group's cost center totals into invoice lines. With split invoices set to 2 and
 	 * more than one distribution point, it builds one line per cost center; otherwise it builds
-	 * one line for the whole group. Lines with a zero bill quantity are not built.
+	 * one line for the whole group. Lines with a zero bill quantity are not built. Both kinds of
+	 * line carry the customer's own product code and description when the customer has them.
 	 */
 	private void createSALESInvoiceLine(InvoiceHeader invoiceHeader, Product product, HashMap costCenterReportLinesPerPrice, HashMap costCenterInvoiceLinesPerPrice, String remark, long invoiceLineSubType, boolean oneGSHFoundWithoutAPrice, long processBU_ID, ArrayList invoiceLineActivitiesPerProcBU) throws ServerArchipelException
 	{
@@ -283,6 +284,10 @@
 		// and the normal branch runs.
 		if(invoiceHeader.getCustomer().getSplitInvoices() == 2)
 			distributionPoints = custInvGen.getInitialCollection(CustomerCollection.DISTRIBUTIONPOINT);
+
+		// The customer's own code and description depend only on customer and product, so one
+		// lookup serves every line built below, split per cost center or not.
+		ProductListPerCustomer plpc = findCustomerProductListEntry(invoiceHeader, product);
 
 		Iterator it = costCenterReportLinesPerPrice.keySet().iterator();
 		while(it.hasNext())
@@ -327,7 +332,7 @@
 									price = -999;
 								// The quantity is also passed as an int, which truncates it, so
 								// 12.7 becomes 12.
-								invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(5), invoiceHeader, product, null, null, null, null, 0, 0, price, 0.0, billQuantity, (int) billQuantity, /*discountPercentage*/0, amount, processBU_ID, 0, "", null, 0, 0.0);
+								invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(5), invoiceHeader, product, null, null, (plpc != null) ? plpc.getCustomCode(): null, (plpc != null) ? plpc.getCustomDescription(): null, 0, 0, price, 0.0, billQuantity, (int) billQuantity, /*discountPercentage*/0, amount, processBU_ID, 0, "", plpc, 0, 0.0);
 
 								if(!remark.equals(""))
 									invLine.setRemark(res.getString(" invLine_Remark1") + remark.substring(1)); //strip on first character like comma etc
@@ -392,16 +397,6 @@
 					if(oneGSHFoundWithoutAPrice)
 						price = -999;
 					
-					ProductListPerCustomer plpc = null;
-					try{							
-						// A lookup failure is swallowed: plpc stays null, so no custom code,
-						// custom description or plpc reaches the line.
-						plpc = pdProductListPerCustomer.getPLPCWithFirstFinishingMethod(invoiceHeader.getCustomer().getID(), product.getID(), -1);
-					}
-					catch (Exception e)
-					{
-						plpc = null;
-					}
 					invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(5), invoiceHeader, product, null, null, (plpc != null) ? plpc.getCustomCode(): null, (plpc != null) ? plpc.getCustomDescription(): null, 0, 0, price, 0.0, billQuantity, (int) billQuantity, /*discountPercentage*/0, amount, processBU_ID, 0, "", plpc, 0, 0.0);
 
 					if(!remark.equals(""))
@@ -452,4 +447,22 @@
 			costCenterInvoiceLines = null;
 		}
 	}
+
+	/**
+	 * Finds the customer's product list entry that holds the custom code and custom description
+	 * of the product. Returns null when the lookup fails, in which case the invoice lines are
+	 * built without custom code, custom description or entry.
+	 */
+	private ProductListPerCustomer findCustomerProductListEntry(InvoiceHeader invoiceHeader, Product product)
+	{
+		try
+		{
+			return pdProductListPerCustomer.getPLPCWithFirstFinishingMethod(invoiceHeader.getCustomer().getID(), product.getID(), -1);
+		}
+		catch (Exception e)
+		{
+			// Missing custom data must not keep the product from being invoiced.
+			return null;
+		}
+	}
 }
